Opening the zone filter dialog on a large fabric does more work than it needs to while it fills the vendor list. Every node WWN in the fabric is pushed through the natural-order sorted set, even though most of them repeat a vendor already seen. Then the vendors go into the combo box one at a time, and each one fires its own change notification. The dialog should open quickly however many devices the fabric has.

The change must not alter anything the user sees:
- the vendor entries, their order and the initial selection stay as they are
- the handling of a saved filter text stays as it is

Today initialize walks every node WWN the fabric reports and adds each vendor straight into a TreeSet built with a NaturalOrderComparator. That set does two jobs at once: it removes duplicates and it orders the vendors. A TreeSet can only find a duplicate by walking its tree with the comparator. So each WWN costs about log2 of the number of vendors in compare calls, including the WWNs that carry an already-known vendor. A natural-order comparator probably scans characters and digit runs rather than doing a plain string compare, so every one of those calls is not cheap. On a fabric with thousands of ports and a few dozen vendors, almost all of this comparator work goes into rediscovering duplicates.

The second cost is the combo box. After sorting, the code calls filterComboBox.addItem once per vendor and possibly once more for a saved filter text. Each addItem goes through the combo box's mutable model, which fires a ListDataEvent. The combo box, its UI delegate and the popup list each react to that event. The first addItem also moves the selection, which triggers the selection-change path. None of this is useful while the dialog is still being built, because nothing is on screen yet.

My plan is to separate the two jobs of the TreeSet. A LinkedHashSet first collects the vendors with hash lookups, one entry per distinct name, in the order the names are first met. Then those distinct names are added to the same kind of TreeSet with the same NaturalOrderComparator. The comparator then only runs over distinct vendors.

I am deliberately keeping the TreeSet rather than switching to a list sorted with Collections.sort. The contains check for the saved filter text relies on the comparator's idea of equality. If NaturalOrderComparator ever treats two different strings as equal, the TreeSet keeps only the first one inserted. Feeding it from a LinkedHashSet preserves first-seen order, so the surviving string is the same one the present code keeps. A plain HashSet would lose that guarantee, because its iteration order is arbitrary.

For the combo box, I build a Vector of the sorted vendors once, append the saved filter text to it when that text is non-blank and not a known vendor, and install everything with setModel( new DefaultComboBoxModel( items ) ). That is one model swap instead of one event per entry.

The constructor of DefaultComboBoxModel that takes a Vector selects the first element when the vector is not empty. That matches what the first addItem did to the empty default model. After that, setSelectedItem( filterText ) runs under the same non-blank condition as before. setEditable( true ) still follows it, and the comment about typed text still holds. The comment that credited the TreeSet with dropping repeats needs rewording, and I move the saved-text comment next to the new call.

To keep initialize readable, both steps go into private helpers in the file's own style: raw collection types, Iterator loops and the same spacing inside parentheses. That means three new imports: LinkedHashSet and Vector next to the existing java.util imports, and DefaultComboBoxModel among the javax.swing ones. Nothing outside the dialog changes. TabPage still constructs it the same way, and the constructor signature, the fields and okButtonHandler stay untouched.

Here is a concrete case. Take three WWNs whose vendors are A, B and A. Today the TreeSet receives three add calls. The third one needs a compare against the tree only to throw the value away. The combo box then gets two addItem calls, each with its own event, and ends up with A selected. With the new code, the LinkedHashSet does three hash lookups and holds A and B, and the TreeSet receives only two adds. The combo box gets a single model containing A and B with A selected, so the result is identical.

A second case: the saved filter text is "Z", and no WWN has vendor Z. The old path appends Z with an extra addItem and selects it. The new path puts Z at the end of the Vector before the model is built and then selects it. Either way the list reads A, B, Z with Z chosen.

Edge cases need care. With no WWNs and a blank saved text, the old code leaves an empty model with nothing selected. The new Vector is empty, so the new model also has no selection. A null vendor behaves as before: the LinkedHashSet accepts it, and the TreeSet then passes it to the comparator exactly as the present code does. A null or all-blank saved text skips both the append and the selection in both versions.

A test should pin down several things:
- the item order and count in filterComboBox for duplicated vendors
- the selected item with and without a saved text
- an unknown saved text landing at the end of the list
- an empty fabric leaving the combo box empty with no selection

@@ -23,13 +23,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -126,33 +129,14 @@
 		deviceFilterCheckBox.setSelected( filter.isDeviceFilteringEnabled( ) );
 		filterTextField.setText( filter.getDeviceFilterText( ) );
 		
-		// The TreeSet drops repeated vendors and orders the rest with NaturalOrderComparator, so
-		// three WWNs from two vendors give two combo entries.
-		Set uniqueVendors = new TreeSet( new NaturalOrderComparator( ) );
-		for( Iterator iter = nodeWWNs.iterator( ); iter.hasNext( ); )
-		{
-			WWN wwn = (WWN)iter.next();
-			String vendor = wwn.getVendor( );
-			uniqueVendors.add( vendor );
-		}
-
-		for( Iterator iter = uniqueVendors.iterator( ); iter.hasNext( ); )
-		{
-			String wwn = (String)iter.next();
-			filterComboBox.addItem( wwn );
-		}
+		// Repeated vendors are dropped before sorting with NaturalOrderComparator, so three WWNs
+		// from two vendors give two combo entries and the comparator only sees distinct names.
+		Set uniqueVendors = collectVendors( nodeWWNs );
 		
 		String filterText = filter.getDeviceFilterText( );
 		// A saved text that is not a known vendor is still added, so the previous choice stays
 		// selected instead of being lost.
-		if (filterText != null && filterText.trim().length() != 0)
-		{
-			if (!uniqueVendors.contains( filterText ))
-			{
-				filterComboBox.addItem( filterText );
-			}
-			filterComboBox.setSelectedItem( filterText );
-		}
+		populateVendorComboBox( uniqueVendors, filterText );
 		// Editable, so the user can type text that matches no listed vendor.
 		filterComboBox.setEditable( true );
 		
@@ -175,6 +159,45 @@
 		this.filterPanel.enablePanel( this.filter.isEnabled( ) );
 		if (this.filter.isEnabled( ))
 			this.deviceTypePanel.enablePanel( this.deviceTypeCheckBox.isSelected( ) );
+	}
+	
+	/**
+	 * Returns the fabric's vendors, one entry per name, ordered with NaturalOrderComparator.
+	 * Repeats are dropped by hash lookup first, in the order they are first met, so the
+	 * comparator only runs over the distinct names.
+	 */
+	private Set collectVendors( List nodeWWNs )
+	{
+		Set seenVendors = new LinkedHashSet( );
+		for( Iterator iter = nodeWWNs.iterator( ); iter.hasNext( ); )
+		{
+			WWN wwn = (WWN)iter.next();
+			seenVendors.add( wwn.getVendor( ) );
+		}
+		
+		Set uniqueVendors = new TreeSet( new NaturalOrderComparator( ) );
+		uniqueVendors.addAll( seenVendors );
+		return uniqueVendors;
+	}
+	
+	/**
+	 * Fills the vendor combo box from one model built in a single pass, appending the saved text
+	 * when it is not a known vendor, then selects the saved text when there is one.
+	 */
+	private void populateVendorComboBox( Set uniqueVendors, String filterText )
+	{
+		boolean hasFilterText = filterText != null && filterText.trim().length() != 0;
+		Vector items = new Vector( uniqueVendors.size( ) + 1 );
+		items.addAll( uniqueVendors );
+		if (hasFilterText && !uniqueVendors.contains( filterText ))
+		{
+			items.add( filterText );
+		}
+		filterComboBox.setModel( new DefaultComboBoxModel( items ) );
+		if (hasFilterText)
+		{
+			filterComboBox.setSelectedItem( filterText );
+		}
 	}
 	
 	/**
